A daily reward can lower a player's stats when it should only raise them. A reputation already above 100 gets pulled back down to 100, and a very large reputation reward overflows. A reward that adds no money is refused as "wallet full" whenever the balance already exceeds the cap. Rewards should only ever add, up to the caps.

In `awarded`, reputation is set to `Math.min(100, reputation + reward.reputation)` whenever the reward is positive. That does two wrong things. If the stored reputation is already above 100, for example 120, a reward of 5 writes 100 and takes 20 points away. The addition can also overflow: with a reputation of 10 and a reward of `Integer.MAX_VALUE`, the sum wraps to a negative number, `Math.min` keeps it, and a negative reputation is stored. The balance check has a similar problem. `reward.net > MAX_CENTS - balance` is evaluated even when the net is zero. Once the balance sits above the cap, the right side is negative, so a reward with net 0 that only carries reputation or missions is still refused with `daily.contracts.wallet_full`.

The mission logic a few lines below already has the shape I want. It computes the headroom `1_000_000 - missions`, takes the smaller of that and the reward, and applies the result only when it is positive. I'll use the same approach for reputation: `Math.min(reward.reputation, 100 - reputation)`, applied only when greater than zero. A reputation at or above 100 then stays untouched, the cap still holds, and no sum can exceed 100. For the balance, I'll apply the headroom comparison only to a positive net, because only a positive net adds money that the cap could exceed. A positive net that does not fit is still refused exactly as before.

Some cases stay the same. A non-positive reputation reward still changes nothing, since the smaller value is then not positive. A balance of 900 with a cap of 1,000 still refuses a net of 150. Reputation 95 with a reward of 10 still gives 100. What changes: reputation 120 with a reward of 5 now stays at 120 instead of becoming 100. Reputation 10 with a reward of `Integer.MAX_VALUE` now gives 100 instead of a negative value. A net of 0 on a balance above the cap now goes through and leaves the balance unchanged.

A test should cover these cases. It should also check that missions behave as they do now, and that the preservation loop still passes because only balance and progress are touched. Both comments have to be updated, since each now makes a claim the new code must match.

@@ -35,11 +35,15 @@
     public static CompoundTag awarded(ServerPlayer p,DailyLedger.Reward reward){try{if(!ChroniclesBridge.available(p))throw new IllegalStateException("daily.contracts.profile_required");
         Object before=p.getData(attachment());Class<?> type=before.getClass();long balance=(Long)type.getMethod("balance").invoke(before);
         // Compares against the remaining headroom instead of adding, so the sum cannot overflow.
-        // With a cap of 1,000 and a balance of 900, a net of 150 exceeds 100 and is refused.
-        if(reward.net>ChroniclesBridge.MAX_CENTS-balance)throw new IllegalStateException("daily.contracts.wallet_full");Object after=type.getMethod("withBalance",long.class).invoke(before,balance+reward.net);
+        // With a cap of 1,000 and a balance of 900, a net of 150 exceeds 100 and is refused. A
+        // reward without a positive net adds no money and is never refused, even when the balance
+        // already sits above the cap.
+        if(reward.net>0&&reward.net>ChroniclesBridge.MAX_CENTS-balance)throw new IllegalStateException("daily.contracts.wallet_full");Object after=type.getMethod("withBalance",long.class).invoke(before,balance+reward.net);
         Object progress=type.getMethod("progress").invoke(before);Class<?> progressType=progress.getClass();int reputation=(Integer)progressType.getMethod("reputation").invoke(progress);int missions=(Integer)progressType.getMethod("missions").invoke(progress);
-        // Reputation is raised only for positive rewards and is clamped at 100.
-        if(reward.reputation>0)progress=progressType.getMethod("withReputation",int.class).invoke(progress,Math.min(100,reputation+reward.reputation));
+        // Reputation is raised only for positive rewards and stops at 100, compared against the
+        // remaining headroom like missions below so the sum cannot overflow. With 95 and a reward
+        // of 10 it becomes 100; a reputation already at or above 100 is left as it is.
+        int raised=Math.min(reward.reputation,100-reputation);if(raised>0)progress=progressType.getMethod("withReputation",int.class).invoke(progress,reputation+raised);
         // Missions stop at 1,000,000 in total: with 999,999 done and a reward of 3, only 1 is
         // added. A zero or negative headroom adds nothing.
         int added=Math.min(reward.missions,1_000_000-missions);if(added>0)progress=progressType.getMethod("completeMissions",int.class).invoke(progress,added);after=type.getMethod("withProgress",progressType).invoke(after,progress);
